The collector drops the last account it builds. When the segments are asked for, the pending account only moves into a holding slot and never reaches the returned list. A run with a single account therefore returns nothing, and a run with several loses the final one. A trailing account that should be merged into the one before it is also never merged; it is held back and lost. Asking for the segments should finish the collection: the last account is merged or kept under the same rules as at a segment start, and then included if it qualifies.

The collector is a two-stage pipeline. handleEvent fills `current`. A flush moves `current` into `previous` when an entry stored something and the account has content. Only a later flush moves `previous` into `segments`, and only if it has content and either an account id or a `getBalance2` value. `start` adds a shortcut: if there is a `previous`, `current` has a field and `current.canMergeWith(previous)` agrees, it merges `current` into `previous` and discards `current`. Otherwise it flushes.

The trouble is at the end. `getSegments` calls `flushCurrent` once and returns the list. That one flush commits the old `previous` and then promotes the trailing `current` into `previous`, where it stays. Nothing comes after it, so the last account never reaches the list. The header comment says as much: an account reaches the list only on a later flush, and the final account has no later flush.

Take a single account. `start` fires while `previous` is null and `current` is empty, so the flush does nothing. Events fill `current` and set `nothingStored` to false. Then `getSegments` flushes: `previous` is still null, so nothing is added, and the account becomes `previous`. The returned array is empty. With two accounts A and B separated by a `start`, the first flush at that `start` makes A `previous`. `getSegments` then commits A and parks B, so the result is [A] and B is lost.

A second, smaller gap sits at the same spot. Suppose the trailing `current` holds continuation data that `canMergeWith` would accept. At a real `start` it would be folded into `previous`. At `getSegments` it is never merged; it is only flushed. So it either replaces `previous` as the uncommitted holder or is dropped, and its data never appears. The end of the stream should use the same merge-or-flush decision that `start` uses.

One alternative is to call `flushCurrent` twice in `getSegments`. That happens to push the parked account through. But it relies on the second flush finding an empty `current`, and it still skips the merge rule. I prefer to name the two steps. The merge decision moves out of `start` into a private `mergeIntoPrevious` that returns whether it merged. `start` keeps its behaviour exactly: merge, otherwise flush. The commit of `previous` becomes a private `commitPrevious`, with the qualification test in a static `isCommittable`. `flushCurrent` calls `commitPrevious` and then promotes `current` as before. `getSegments` then merges or flushes the trailing account and calls `commitPrevious` once more to commit whatever `previous` now holds.

The commit rule itself does not change. The account must be non-null, have content, and have an account id or a `getBalance2` value, and it is added only if the list does not already contain it. The only difference is that the checks run in a different order. That should be harmless, because `contains` and the getters are probably side-effect free. An account with content but no id and no `getBalance2` is still never returned, and that includes the final one. Accounts where no entry stored a value are still not promoted, because the `nothingStored` check in `flushCurrent` stays.

Repeated calls need care. After one `getSegments`, `current` is fresh and `previous` is already in the list. A second call finds no field in `current`, so it flushes. The flush skips re-adding `previous` because of the `contains` check, and it keeps `previous` because `current` has no content. The final commit is also a no-op, so the array is the same. If more events arrive afterwards and a `start` merges into `previous`, the merge mutates the object already in the list. The next `getSegments` therefore sees the merged state without a duplicate. `clearAll` already resets every field, so it needs nothing. The header comment has to be rewritten, because it describes the old end-of-stream behaviour. The comments about merging and committing move to the new helpers, where the conditions now live.

Callers will notice that `getSegments` now returns one more element whenever the last account qualifies, and merged content when the last account continues the previous one. That is the intended difference. The method signature, the array type and the order of earlier segments stay the same.

Tests should pin several cases. A single qualifying account must come back as a one-element array. Two separate accounts must give both, in order. A trailing account that `canMergeWith` accepts must be merged into its predecessor and not appear on its own. A trailing account without an id or `getBalance2` must still be excluded. Calling `getSegments` twice must give equal arrays with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed label and cell events into CreditAccount segments. handleEvent fills current, start
- * either merges current into previous or flushes, and getSegments flushes and returns the list. An
- * account moves from current to previous on one flush and reaches the list only on a later flush.
+ * either merges current into previous or flushes, and getSegments finishes the collection and
+ * returns the list. An account moves from current to previous on one flush and normally reaches the
+ * list on a later flush; getSegments applies the same merge rule to the trailing account and then
+ * commits previous itself, so the last account is not left behind.
  */
 package unnamed;
 
@@ -37,33 +39,46 @@
     }
 
     public void start() {
-        // Merging needs a previous account, a field in current and agreement from canMergeWith;
-        // current is then replaced without ever becoming previous.
-        if (previous != null && current.hasAnyField() && current.canMergeWith(previous)) {
-            previous.mergeFrom(current);
-            current = new CreditAccount();
-            nothingStored = true;
-        } else {
+        if (!mergeIntoPrevious())
             flushCurrent();
-        }
     }
 
     public AccountBalances[] getSegments() {
-        flushCurrent();
+        // The trailing account gets the same treatment as at a start: it is merged into previous
+        // when allowed, otherwise flushed. Then previous is committed, because no later flush will
+        // come to do it.
+        if (!mergeIntoPrevious())
+            flushCurrent();
+        commitPrevious();
         return (AccountBalances[])segments.toArray(new AccountBalances[segments.size()]);
     }
 
     private void flushCurrent() {
-        // previous is added once, and only when it has content and either an account id or a
-        // getBalance2 value.
-        if (previous != null && previous.hasContent() && !segments.contains(previous) && (previous.getAccountId() != null || previous.getBalance2() != null))
-            segments.add(previous);
+        commitPrevious();
         // If no entry stored a value, or current has no content, the old previous is kept for the
         // next flush.
         if (!nothingStored && current.hasContent())
             previous = current;
         current = new CreditAccount();
         nothingStored = true;
+    }
+
+    private boolean mergeIntoPrevious() {
+        // Merging needs a previous account, a field in current and agreement from canMergeWith;
+        // current is then replaced without ever becoming previous.
+        if (previous == null || !current.hasAnyField() || !current.canMergeWith(previous))
+            return false;
+        previous.mergeFrom(current);
+        current = new CreditAccount();
+        nothingStored = true;
+        return true;
+    }
+
+    private void commitPrevious() {
+        // previous is added once, and only when it has content and either an account id or a
+        // getBalance2 value.
+        if (isCommittable(previous) && !segments.contains(previous))
+            segments.add(previous);
     }
 
     public void clearAll() {
@@ -73,6 +88,10 @@
         nothingStored = true;
     }
 
+    private static boolean isCommittable(CreditAccount account) {
+        return account != null && account.hasContent() && (account.getAccountId() != null || account.getBalance2() != null);
+    }
+
     public SegmentCollector() {
         this.segments = new ArrayList();
         this.current = new CreditAccount();
